The photo grid works out its column count purely from the width it is given and the item size, with one column as the only floor. On a wide screen that can mean a long row of tiny tiles, on a narrow one a single huge photo, and a screen using the grid cannot influence either. Let callers set a lowest and highest column count, and read both back. Nonsensical bounds should be rejected, and bounds changed after the columns were computed should apply straight away. Grids that set no bounds must keep today's layout exactly.

Today computeColumns takes a width, subtracts the paddings, and divides what is left by itemWidth plus horizontalSpacing. The result is held at one or more by Math.max and goes into columnCount. The column width then follows from that count, and setColumnWidth hands it to the grid. The width, the paddings, the item size and the spacing are therefore the only things that steer the number of columns, and nothing lets a caller say how many columns make sense on a given screen.

The worked example in the comment shows the effect. With 1080 px of content, an item of 100 and a spacing of 2, the count is 1080/102 = 10 and each column is 106 px wide. At 200 px of content the same settings give 200/102 = 1 column of 198 px. Both are correct arithmetic, but ten small tiles or one large one may not be what a gallery wants, and changing the item size to fix one end shifts the other end as well.

I want a lower and an upper bound on the count, set together in one call. Setting them as a pair avoids the awkward moment where a new minimum is briefly above an old maximum, which two separate setters would have to tolerate or reject depending on call order. A named constant for "no upper limit" lets a caller raise only the minimum without inventing a large number. The defaults are one and that constant, which is the present behaviour.

The other route would be XML attributes, since this view already takes its item width and spacing that way. That would need new entries in the Styleable array and the matching resources, which live elsewhere, and it would do nothing for a grid built from code. A method on the view serves both kinds of construction. Attributes can be layered on top later if a layout needs them.

Pinning the grid through setNumColumns is tempting but wrong here. The gallery activity reads getColumnCount, and the adapter sizes its image views from getColumnWidthSelfDefined, so the view's own count and width have to be the truth. Bounding the count before columnWidth is derived keeps those two values consistent with each other. GridView honours a requested column width only when its own column setting is auto-fit. The gallery layout probably declares that already, as the existing call to setColumnWidth would be pointless otherwise, but it should be checked.

With a range of 2 to 4, the 1080 px case still starts from 10, is cut to 4, and gives 1080/4 - 2 = 268 px per column. With a range of 3 to 5, the 200 px case starts from 1, is raised to 3, and gives 200/3 - 2 = 64 px. With no range set, the two cases remain 10 columns of 106 px and 1 column of 198 px, because a count that is already at least one passes through unchanged.

Raising the count brings a risk that lowering it does not: a high minimum on a very small width could leave a column with no width once the spacing is taken off. For 10 px and a minimum of 20, plain clamping would give 10/20 - 2 = -2. So the minimum gives way when necessary, and the raised count never exceeds the width divided by the spacing plus one pixel. In that case the result is 3 columns of 1 px. A negative spacing is treated as zero in this one division so that the divisor cannot reach zero.

Bounds may also arrive after the columns have been computed. If they waited for the next computeColumns call, getColumnCount would keep returning a value outside the range the caller has just asked for. I therefore remember the width as it was passed in, before padding is subtracted, and compute again from it when the range changes. Keeping the raw width matters, because the padding would otherwise be taken off twice. If no positive width has been given yet, the range is simply stored for the first computation.

Recomputing updates the view's count and column width, but image views the adapter has already created probably keep the size they were given at that time. The method comment therefore advises setting the range before the data, which is the natural order for a screen anyway. A minimum below one, or a maximum below the minimum, is a programming mistake, so it raises IllegalArgumentException with both values in the message and leaves the stored range untouched.

A test should pin the unbounded results for 1080 and 200 px first, since existing screens depend on them. It should then cover the cut to 4, the raise to 3, and the tiny width where the minimum yields. It should also check that a range set after computeColumns changes getColumnCount at once, including on a grid with padding, and that a rejected range leaves both getters as they were.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Grid of photos whose column count is derived from the available width. Child images are released
- * instead of removing views.
+ * Grid of photos whose column count is derived from the available width, optionally kept within a
+ * range set by the caller. Child images are released instead of removing views.
  */
 public class PhotoGridView extends GridView implements OnActionListener {
+
+	/** Maximum for {@link #setColumnCountRange(int, int)} that leaves the count open upwards. */
+	public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
 
 	PhotoGridAdapter adapter;
 
@@ -23,6 +26,10 @@
 	private int horizontalSpacing;
 	private int columnWidth;
 	private int columnCount;
+	private int minColumnCount = 1;
+	private int maxColumnCount = NO_COLUMN_LIMIT;
+	// Width last passed to computeColumns, before padding is subtracted; 0 until then.
+	private int requestedWidth = 0;
 	private final int defaultColumnCount = 3;
 	private int loadedCount = 0;
 
@@ -83,17 +90,55 @@
 	/**
 	 * Worked example: 1080 px of content with item 100 and spacing 2 gives 1080/102 = 10 columns
 	 * of 1080/10 - 2 = 106 px. A width smaller than one item still gives at least 1 column.
+	 * With a maximum of 4 columns the same content gives 4 columns of 1080/4 - 2 = 268 px.
 	 */
 	public void computeColumns(int width) {
+		requestedWidth = width;
 		width = width - (getPaddingLeft() + getPaddingRight())
 				- (this.getListPaddingLeft() + getListPaddingRight());
-		columnCount = Math.max(1, width / (itemWidth + horizontalSpacing));
+		columnCount = limitColumnCount(Math.max(1, width / (itemWidth + horizontalSpacing)), width);
 		columnWidth = (width) / columnCount - horizontalSpacing;
 		this.setColumnWidth(columnWidth);
 	}
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	private int limitColumnCount(int count, int width) {
+		if (count > maxColumnCount)
+			return maxColumnCount;
+		if (count < minColumnCount) {
+			// The minimum yields when a column would have no width left after its spacing.
+			int mostColumns = width / (Math.max(0, horizontalSpacing) + 1);
+			return Math.max(count, Math.min(minColumnCount, mostColumns));
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the computed column count between min and max, both inclusive. Columns that were
+	 * already computed are computed again at once. Best called before setData, so that the
+	 * images are created with the final column width.
+	 *
+	 * @param min lowest column count, at least 1
+	 * @param max highest column count, at least min, or {@link #NO_COLUMN_LIMIT}
+	 */
+	public void setColumnCountRange(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid column count range: " + min + " to " + max);
+		minColumnCount = min;
+		maxColumnCount = max;
+		if (requestedWidth > 0)
+			computeColumns(requestedWidth);
+	}
+
+	public int getMinColumnCount() {
+		return minColumnCount;
+	}
+
+	public int getMaxColumnCount() {
+		return maxColumnCount;
 	}
 
 	public int getColumnWidthSelfDefined() {
